The bank line on the withdrawal success screen breaks down with imperfect data. A missing bank name shows as "null(5678)". A missing card number leaves empty brackets after the bank name. A card number stored with spaces or dashes, such as "6222 0212 3456 78", shows a tail like "6 78" instead of four card digits.

The line should always read cleanly:
- a sensible generic name when the bank is unknown,
- no brackets when there is nothing to put in them,
- the last four real card characters, whatever grouping the stored number uses.

This is the screen that confirms where the user's money is going, so it should read clearly.

Today onCreate builds the bank line inline. It takes `res.bankCode`, or an empty string when that is null. If the string is longer than four characters it keeps only the last four. Then it formats the result with `String.format("%s(%s)", res.accountBank, bankCode)`. Nothing cleans up `res.accountBank`, and the tail is cut from the raw string exactly as it arrived.

That gives three visible faults, all on the line that confirms where the money goes:
- With `accountBank` null, `%s` renders the literal text "null", so the user reads "null(5678)".
- With `bankCode` null or empty, the tail is "" and the line becomes "招商银行()", with an empty pair of brackets.
- With a card number grouped for readability, the last four characters of the raw string include the separator. "6222 0212 3456 78" gives "6 78", and "6222-0212-3456-5678" happens to work only because the last group has four digits.

I want the bank line to follow three rules:
- When the bank name is missing or blank, use a generic "银行卡" in its place.
- When there is no card tail, drop the brackets and show just the name.
- Take the four-character tail after ignoring whitespace and dashes, so grouping in the stored value no longer matters.

The amount line and everything else on the screen stay as they are. Only the text handed to `R.id.bank` changes.

I am moving the logic out of onCreate into two small package-private static methods. `cardTail` reduces a card number to its last characters, and `bankLabel` assembles the final line. Keeping them static and free of Android types means a plain unit test can pin the formatting without starting the activity. The wallet tests already live in the same package, so package-private access is enough. I could keep everything inline in onCreate with a couple more conditionals. But that would bury three rules in the middle of view setup, and the only way to check them would be through the running activity.

The tail length and the fallback name become named constants, `CARD_TAIL_LENGTH` and `DEFAULT_BANK_NAME`. The comment "Only the last four characters of the card number are shown" stays true, and I extend it with an example of the finished line.

For the separators I skip characters that `Character.isWhitespace` accepts and the dash, and nothing else. I deliberately keep asterisks and letters. A masked value like "**** **** **** 5678" becomes "************5678" once the spaces go, and its last four are still "5678". If a backend ever sends a tail shorter than four, such as "78", it is shown whole, which matches the current behaviour of keeping short strings. The bank name is trimmed before use, so a name padded with spaces does not push the bracket away from it. A name of only spaces counts as missing.

Some example inputs under the present lines and under the new ones:

| accountBank | bankCode | Present line | New line |
|---|---|---|---|
| "招商银行" | "6222 0212 3456 78" | "招商银行(6 78)" | "招商银行(5678)" |
| null | "6222021234565678" | "null(5678)" | "银行卡(5678)" |
| "招商银行" | null | "招商银行()" | "招商银行" |
| "招商银行" | "6222021234565678" | "招商银行(5678)" | "招商银行(5678)" |

The last case is the ordinary one, and it gives the same string as today, since the `%s(%s)` format is kept for that path.

Callers are unaffected. Both withdraw requests still call `start` with a `WalletWithDrawRes`, and the tests that only assert the activity class still hold. The serialized "data" extra is untouched, and so are the title, the back, share and done buttons, and the amount formatting.

A test should pin down `bankLabel` directly with these cases:
- a plain sixteen-digit number,
- a space-grouped number ending in a short group,
- a dash-grouped number,
- a masked number,
- a null and a blank bank name,
- a null and an empty card number, checking that no "()" appears.

It should also check `cardTail` on a string shorter than four characters, so the "keep it whole" behaviour is fixed.

@@ -18,6 +18,12 @@
  * withdraw screens open it and finish themselves; every action here closes it.
  */
 public class WalletWithdrawSuccessActivity extends BaseActivity {
+
+    /** Number of trailing card characters shown on the bank line. */
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    /** Shown in place of the bank name when the response has none. */
+    private static final String DEFAULT_BANK_NAME = "银行卡";
 
     public static void start(Context context, WalletWithDrawRes res) {
         Bundle bundle = new Bundle();
@@ -40,6 +46,21 @@
         finishWithdrawFlow();
     }
 
+    /**
+     * Text of the bank line: the bank name followed by the card tail in brackets, e.g.
+     * "招商银行(5678)". The brackets are left out when there is no card number, and a
+     * generic name stands in for a missing bank name.
+     */
+    static String bankLabel(String accountBank, String bankCode) {
+        String bank = accountBank == null || accountBank.trim().length() == 0
+                ? DEFAULT_BANK_NAME : accountBank.trim();
+        String tail = cardTail(bankCode);
+        if (tail.length() == 0) {
+            return bank;
+        }
+        return String.format("%s(%s)", bank, tail);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +80,8 @@
         // Two decimals, so 12.5 shows as "提现金额￥12.50".
         ((TextView) findViewById(R.id.amount)).setText(String.format("提现金额￥%.2f",
                 res.amount == null ? BigDecimal.ZERO : res.amount));
-        // Only the last four characters of the card number are shown.
-        String bankCode = res.bankCode == null ? "" : res.bankCode;
-        if (bankCode.length() > 4) {
-            bankCode = bankCode.substring(bankCode.length() - 4);
-        }
-        ((TextView) findViewById(R.id.bank)).setText(String.format("%s(%s)", res.accountBank, bankCode));
+        // Only the last four characters of the card number are shown, e.g. "招商银行(5678)".
+        ((TextView) findViewById(R.id.bank)).setText(bankLabel(res.accountBank, res.bankCode));
         TextView confirm = (TextView) findViewById(R.id.confirm);
         confirm.setText("完成");
         confirm.setOnClickListener(new ThrottledClickListener()
@@ -75,4 +92,25 @@
     public final String getPageName() {
         return "提现成功";
     }
+
+    /**
+     * Last characters of a card number, ignoring the spaces and dashes it may be grouped with,
+     * so "6222 0212 3456 78" gives "5678" rather than "6 78". Shorter numbers are kept whole.
+     */
+    static String cardTail(String bankCode) {
+        if (bankCode == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < bankCode.length(); i++) {
+            char c = bankCode.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > CARD_TAIL_LENGTH) {
+            return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+        }
+        return digits.toString();
+    }
 }
